The prologue title card ends without handing back a clean timeline. Its finishing step leaves the shared frameCounter at 150 or more and runs again on every later frame. The epilogue, by contrast, zeroes the counter. Any timed scene that starts afterwards from that counter begins past its own end. The epilogue would then set its stage lock at once, without showing its title or its text.

Neither scene resets the slide offset when it starts, so a stale offset can skip the slide-in. The end step also leaves the per-character typing counts set.

Both scenes should start from their first frame and finish the same way.

Both paint methods are driven by the shared static frameCounter, which they increment once per call. The epilogue's finishing block, at frameCounter >= 140, clears its state, sets stageLocks[4] and sets GameCanvas.frameCounter back to 0. The prologue's finishing block, at >= 150, does the same work except for that last step. Its own comment says so: it sits outside the if/else chain, runs on every frame from 150 on, and leaves frameCounter unchanged.

The two scenes handle the counter differently, and that is the real defect. The epilogue's reset shows that each scene is expected to hand the counter back at zero. The prologue hands it back at 150 or more. A scene that starts later and counts from frameCounter would start partway or fully through its timeline. GameCanvas keeps one IntroScene and calls both paintPrologue and paintEpilogue on it, so this is probably the path in question.

Here is a concrete case. The prologue finishes with frameCounter at 150, and the epilogue is entered next without anything else zeroing the counter. On the epilogue's first call the counter becomes 151. Then < 20, < 30, == 30 and the 31..139 branch all fail, and the >= 140 block fires straight away. The screen stays black, "末日启示" never slides in, the typed line never appears, and stageLocks[4] is set on the first frame. With the counter zeroed at the end of the prologue, the epilogue's first call sees 1 and plays its full sequence.

The second weakness is in the entry slide. Both scenes do scrollOffset++ in the < 20 branch without ever setting it to zero first. The exit phase resets it at frame 20, and both finishing blocks zero it, but nothing resets it at the start of a scene. Take the 176 px screen and 48 px title from the existing comment. If scrollOffset is already 9 when a scene starts, the first frame has offset 10. The x works out to 176 + 64 − 200 = 40, which is below the centre of 64 and so clamps to 64. The title appears already centred and the slide-in never happens. scrollOffset is an inherited field, so probably other scenes share it, and a scene cut short would leave it non-zero. Resetting it on frame 1 fixes this. Under that rule the first frame always uses offset 1, which gives x = 220 in the same example, off the right edge as the comment intends.

I tie the reset to frameCounter == 1 and not to frameCounter < 2 or similar. Frame 1 is exactly the first frame after the increment when a scene starts from a zeroed counter, which the finishing step now guarantees. The reset sits in its own if ahead of the existing chain, so the < 20 branch still increments and draws on that same frame. When scrollOffset is already 0, which is the normal case today, frame 1 behaves exactly as before.

The clearing code is duplicated four times. The prologue's 30..39 block, the epilogue's == 30 block and both finishing blocks each list hintLines, typeScroll, pageDone and typeTick by hand. The finishing blocks already differ from each other, and that drift is how the missing frameCounter reset slipped in. I am not adding one more line to the prologue's end block. Instead I move the shared steps into two private helpers. One clears the typing state. The other ends a scene and takes the stageLocks index, 3 or 4, as its only difference. With that, both scenes finish identically by construction, and a later edit cannot update one and forget the other.

The typing helper clears hintLines, charCounts, typeScroll, pageDone and typeTick, exactly the set the two pre-typing blocks already clear. So those two blocks keep their behaviour. The prologue still clears on every frame from 30 to 39, and the epilogue still clears only on frame 30. I leave those timings alone because changing them would shift when the typed text starts.

The finishing helper calls the typing helper, then zeroes scrollOffset and frameCounter, drops sceneIntroPlaying, nulls backImage and sets the chosen stageLocks entry. Compared with today, the prologue's end now also zeroes frameCounter, which is the fix. Both ends now also null charCounts, which neither end did before. The header comment says the typing state is cleared at the end, and charCounts is part of that state. The typed-text phase clears it again before use anyway, so this removes a stale value without starving anything that runs in these scenes.

Zeroing frameCounter also changes how often the prologue's end block runs. Before, it repeated on every call from 150 onward. Now it runs once, and the next call would see frameCounter 1. Because sceneIntroPlaying is dropped in the same step, the caller probably stops calling paintPrologue at that point, though that still has to be checked against how GameCanvas chooses which scene to paint. If the caller did keep calling it, the prologue would restart from frame 1 rather than stay stuck at its end.

The helper names need care. These methods live in a subclass of GameCanvas, which probably has many members of its own. Generic names such as resetTyping could collide with or override something there, so I give both helpers names specific to the intro scenes. A private method with a fresh name cannot clash with anything the base class exposes. The helpers also add no imports and call nothing new, since they only assign the fields the paint methods already assign.

Three comments become false and need mending. The prologue's end comment no longer holds, since the step runs once and does zero frameCounter. The epilogue's end comment should say it shares the prologue's finishing step. The class header should mention that the counters are zeroed at the end, so the next scene starts cleanly.

A test should set frameCounter to 0 and scrollOffset to 9, then call paintPrologue once. It should check that scrollOffset is 1 afterwards. It should then drive the prologue to its end and check that frameCounter is 0, that stageLocks[3] is 1, that sceneIntroPlaying is false, and that hintLines and charCounts are null. Next it should call paintEpilogue once and confirm that stageLocks[4] is still unset and frameCounter is 1. Driving the epilogue on to frame 140 should then set stageLocks[4] and zero frameCounter, just as it does today.

@@ -2,7 +2,8 @@
  * Plays two timed title cards on a black screen, each driven by the shared frameCounter. A title
  * slides in from the right and stops at the centre, then slides off to the left. After that a line
  * of story text goes to drawTypedText, and at the end the typing state is cleared,
- * sceneIntroPlaying is dropped and one entry of stageLocks is set. Both methods reuse the
+ * sceneIntroPlaying is dropped, one entry of stageLocks is set and frameCounter and scrollOffset
+ * are zeroed so the next timed scene starts from its first frame. Both methods reuse the
  * inherited scrollOffset and typing fields, so they rely on being called once per frame.
  */
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,11 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         frameCounter++;
+        if (GameCanvas.frameCounter == 1) {
+            // The entry slide counts from the first frame of the scene, whatever offset was left
+            // behind before, so the title always starts off the right edge.
+            scrollOffset = 0;
+        }
         if (GameCanvas.frameCounter < 20) {
             scrollOffset++;
             g.setColor(255, 255, 255);
@@ -46,11 +52,7 @@
             g.drawString("地狱旅行", (GameCanvas.screenWidth - font.stringWidth("地狱旅行")) / 2 - scrollOffset * 30, (GameCanvas.screenHeight - fontHeight) / 2, 0);
         } else if (GameCanvas.frameCounter >= 30 && GameCanvas.frameCounter < 40) {
             // Clears the hint, typing and selection state before the typed-text phase.
-            hintLines = null;
-            charCounts = null;
-            typeScroll = 0;
-            pageDone = true;
-            typeTick = 0;
+            resetIntroTyping();
         } else if (GameCanvas.frameCounter < 150) {
             // This runs from frame 40 to 149, after frames 30 to 39 show only the black fill. The
             // x is the centring offset of a nine-character sample string rather than of the passed
@@ -58,17 +60,10 @@
             drawTypedText(g, "火，能为黑暗中的人指明方向，能为寒冷中的人带来温暖，也能为罪恶中的人毁灭证据", 0, 9, (GameCanvas.screenWidth - font.stringWidth("酒鬼的死转眼间传遍")) / 2, 90, true, 12);
         }
 
-        // This check sits outside the chain above, so the finishing step runs on every frame from
-        // 150 on. It leaves frameCounter unchanged.
+        // This check sits outside the chain above. The finishing step zeroes frameCounter, so it
+        // runs once and the next timed scene counts from its first frame.
         if (GameCanvas.frameCounter >= 150) {
-            GameCanvas.sceneIntroPlaying = false;
-            backImage = null;
-            GameCanvas.stageLocks[3] = 1;
-            hintLines = null;
-            typeScroll = 0;
-            pageDone = true;
-            typeTick = 0;
-            scrollOffset = 0;
+            finishIntroScene(3);
         }
     }
 
@@ -76,6 +71,9 @@
         g.setColor(0 ,0 ,0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.frameCounter++;
+        if (GameCanvas.frameCounter == 1) {
+            scrollOffset = 0;
+        }
         if (GameCanvas.frameCounter < 20) {
             scrollOffset++;
             g.setColor(255, 255, 255);
@@ -90,26 +88,38 @@
             g.setFont(font);
             g.drawString("末日启示", (GameCanvas.screenWidth - font.stringWidth("末日启示")) / 2 - scrollOffset * 30, (GameCanvas.screenHeight - fontHeight) / 2, 0);
         } else if (GameCanvas.frameCounter == 30) {
-            hintLines = null;
-            charCounts = null;
-            typeScroll = 0;
-            pageDone = true;
-            typeTick = 0;
+            resetIntroTyping();
 
         } else if (GameCanvas.frameCounter > 30 && GameCanvas.frameCounter < 140) {
             drawTypedText(g, "冷酷的死神再次挥舞起了黑色的镰刀，蔓延的恐惧不断袭向了罪恶的心头。", 0, 9, (GameCanvas.screenWidth - font.stringWidth("酒鬼的死转眼间传遍")) / 2, 90, true, 12);
         }
-        // This end step also zeroes frameCounter and sets stageLocks[4].
+        // This end step is the same as the prologue's and sets stageLocks[4].
         if (GameCanvas.frameCounter >= 140) {
-            scrollOffset = 0;
-            GameCanvas.frameCounter = 0;
-            GameCanvas.sceneIntroPlaying = false;
-            backImage = null;
-            GameCanvas.stageLocks[4] = 1;
-            hintLines = null;
-            typeScroll = 0;
-            pageDone = true;
-            typeTick = 0;
+            finishIntroScene(4);
         }
     }
+
+    /**
+     * Clears the hint, typing and selection state shared with drawTypedText.
+     */
+    private void resetIntroTyping() {
+        hintLines = null;
+        charCounts = null;
+        typeScroll = 0;
+        pageDone = true;
+        typeTick = 0;
+    }
+
+    /**
+     * Ends a title card scene: clears the typing state, zeroes scrollOffset and frameCounter so
+     * the next timed scene starts from its first frame, and sets the given stageLocks entry.
+     */
+    private void finishIntroScene(int stageLock) {
+        resetIntroTyping();
+        scrollOffset = 0;
+        GameCanvas.frameCounter = 0;
+        GameCanvas.sceneIntroPlaying = false;
+        backImage = null;
+        GameCanvas.stageLocks[stageLock] = 1;
+    }
 }
